When the dialog's content view has no layout params, which is common for views built in code or inflated without a parent, or is still attached to an earlier container, the dialog opens as an empty frame. The content should be shown in both cases.

Today onCreateView wraps the content in a clickable FrameLayout but adds the view only when two things hold: view.getLayoutParams() is not null and view.getParent() is null. A view made with a constructor, or inflated with a null root, has no layout params, so it is dropped. A customView that is still inside a previous wrapper is skipped as well. This can probably happen when onCreateView runs again on the same fragment instance. In both cases the wrapper comes back empty, and the user sees a dialog with no content. The skipped parented view still gets setClickable(true), which does nothing useful.

The fix keeps the existing layout params when the view has them. When it has none, the view gets FrameLayout params with WRAP_CONTENT in both directions and Gravity.CENTER, so it keeps its natural size in the middle of the wrapper. When the view already has a ViewGroup parent, I detach it with removeView before adding it. Skipping it would leave the dialog blank, and addView would throw if the view were added while still attached. I read the params before detaching, so whatever the caller set survives. I considered asking every factory to set layout params instead. That pushes the same boilerplate onto each DialogViewFactory, and it still would not help a customView that was already used once. Using MATCH_PARENT as the fallback would stretch the content and take taps that should reach rootClickListener, so I use wrap-content with centring.

Views that arrive with layout params and no parent behave exactly as before. A null view still gives an empty wrapper. The only new import is Gravity. I also update the comment that describes the old skipping rule, since it would become false.

Two examples. A factory returns a TextView built with new TextView(context): today nothing is added; afterwards it appears centred at wrap-content size. A customView still inside an old FrameLayout: today the wrapper is empty; afterwards the view moves into the new wrapper with its original params. Tests should check both cases, and also that a view's own params are kept unchanged.

@@ -6,6 +6,7 @@
 package ctrip.android.pay.base.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,19 @@
         wrapView.setClickable(true);
         wrapView.setOnClickListener(rootClickListener);
 
-        // A view without layout params is not added at all, and one that already has a parent is
-        // skipped, since addView throws for a child that is already attached.
-        if (view != null && view.getLayoutParams() != null) {
-            if (view.getParent() == null) {
-                wrapView.addView(view, view.getLayoutParams());
+        // A view without layout params is centred at wrap_content size. One that is still attached
+        // to an earlier container is detached first, since addView throws for a child that already
+        // has a parent.
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            wrapView.addView(view, params);
             // Making the content clickable keeps its taps from falling through to the wrapper's
             // listener.
             view.setClickable(true);
